When the list of source ids given to ChangeSourcePlayStateRequest names the same source twice, the posted command repeats that id, while the ids the request reports through getRemoteSourceIds hold it only once. What we send and what we say we sent should agree. Each source should be posted once, in the order the caller first gave it. Lists without repeats must post exactly as today.

The constructor treats the incoming ids in two different ways. It copies remoteSourceIds into the HashSet field with addAll, which collapses repeats, and then it hands the untouched remoteSourceIds to StringUtils.buildStringList for the RemoteSourceIds post value. The existing comment even admits that the posted list keeps duplicates. So the request carries two versions of its target list, and they differ as soon as a caller passes a repeated id. One command sets one play state on a set of sources, so naming a source twice adds nothing useful; at best the server probably ignores it, at worst it handles the same source twice.

Take the ids "5", "7", "5". Under the present lines the set ends up with "5" and "7", but buildStringList receives all three entries, so "5" is posted twice. Under the new lines the set is the same, and buildStringList receives a list of "5" then "7". For "7", "5" nothing changes: the set holds both, and the joined list is still "7" followed by "5".

The shortest fix would be to build the post value straight from mRemoteSourceIds, but a HashSet gives no promise about iteration order, so a list without any repeats could go out in a different order than the caller chose. I have no reason to think the server cares, but I also have no reason to disturb it. Swapping the field to a LinkedHashSet would solve the order, yet it makes the field's behaviour depend on a subtle choice of class. Instead I walk the incoming list once and use the boolean result of HashSet.add: an id that is new to the set also goes into a second ArrayList, and that list is what gets joined. Both collections are then filled by the same test and cannot drift apart. It also means buildStringList still gets an ArrayList of strings, just as it does now.

The edges stay where they are. A null list still throws NullPointerException at the same point, before the controller id is posted, because the loop dereferences it just as addAll does. An empty list leaves both collections empty and passes an empty list on to be joined, as today. Ids are compared by plain string equality, so "5" and "05" remain two sources. The caller's own list is only read. ChangeSourcePlayStateRequestListener asks getRemoteSourceIds whether it contains a source's id, and the set's contents are identical to before, so that check is unaffected.

The file header and the constructor comment both describe the old split, so their wording has to follow. A test should pin the posted RemoteSourceIds value for a list with a repeat against the value for the same list without it, confirm that first-seen order survives with an unsorted input such as "7", "5", "7", and check that the returned set holds exactly the ids that are posted.

@@ -1,8 +1,9 @@
 /*
  * Sets one play state on several sources of an audio controller. The constructor posts the
- * controller id, the source ids joined by StringUtils.buildStringList and the numeric play state,
- * after the StartPolling flag from the base class. Source ids are also kept, without duplicates,
- * in a HashSet. Replies go through ChangeSourcePlayStateResponseParser.
+ * controller id, the distinct source ids joined by StringUtils.buildStringList and the numeric
+ * play state, after the StartPolling flag from the base class. Source ids are posted in the order
+ * the caller first gave them, and the same distinct ids are kept in a HashSet. Replies go through
+ * ChangeSourcePlayStateResponseParser.
  */
 package com.lorvirio.alarmmobile.android.feature.audio.webservice.request;
 
@@ -31,12 +32,20 @@
         mControllerDeviceId = controllerDeviceId;
         mSourcePlayState = playState;
         mRemoteSourceIds = new HashSet<>();
-        // A null list throws NullPointerException here. Duplicate ids collapse into one entry,
-        // although the posted list keeps them.
-        mRemoteSourceIds.addAll(remoteSourceIds);
+        // The set has no defined order, so the ids to post are collected in a list of their own.
+        // An id goes into that list only when it is new to the set, which keeps both in step.
+        // A null list throws NullPointerException here.
+        ArrayList<String> distinctSourceIds = new ArrayList<>();
+        for (String remoteSourceId : remoteSourceIds)
+        {
+            if (mRemoteSourceIds.add(remoteSourceId))
+            {
+                distinctSourceIds.add(remoteSourceId);
+            }
+        }
 
         setPostData("ControllerDeviceId", Integer.toString(controllerDeviceId));
-        setPostData("RemoteSourceIds", StringUtils.buildStringList(remoteSourceIds));
+        setPostData("RemoteSourceIds", StringUtils.buildStringList(distinctSourceIds));
         // getValue is narrowed to a byte before being written, so 2 is sent as "2" but 200 would
         // wrap to "-56". A null playState throws NullPointerException.
         setPostData("SourcePlayState", Byte.toString((byte)playState.getValue()));
